A menu entry with more than seven child entries loses the rest in the popup: the eighth and later ones are never displayed, so nobody can open them or notice that they have something new. Every child entry should be reachable from the popup, which must still show at most seven rows. Lists of seven or fewer should look as they do today. Opening the popup should always start at the beginning of the list. Moving through a long list must neither count as choosing an entry nor be recorded as one. An update badge on an entry out of sight should be noticeable. A row must never show a label left over from another entry.

The popup inflates seven rows once in onCreateView, and refreshItems binds child entries to them by position. The number of entries it considers goes through Math.min with 7, and the comment above that line states the result openly: with 10 sub-entries, rows 0 to 6 are bound and entries 8 to 10 never appear. The user gets no sign that anything is missing, and the code offers no other route to those entries.

The cause is that row index and entry index are the same number. The loop reads menuData.getSubMenus().get(i) with the row's own i, so the number of rows is also the limit of what can be reached. Raising the 7 in both places only moves that limit, and a popup that sits under an anchor has a bounded width. I need an offset between the row and the entry instead.

Creating as many rows as there are entries would lift the cap, but the list would grow with the data, and the task wants at most seven rows. Making the list scroll depends on the layout resource, which I would have to change along with this class, and I would rather keep the work here. Paging uses the rows that already exist and the tag mechanism that already connects a row to its meaning.

So seven or fewer entries fill one page exactly as now. Above seven, each page holds up to six entries, and the row after the last of them is a pager. It needs a distinct tag: a private marker object that is not a MenuEntry. onClick can compare by identity before it reaches the instanceof check, turn the page and return.

Returning early matters for the analytics. The branch below logs the click under the entry's name and then calls the registered listener. A page turn is not a choice, so it must reach neither. I know that the input bar registers its own listener through setClickListener; what it does with a click is outside this class, but since it never hears about the pager, it keeps receiving only real MenuEntry objects.

Take 10 entries. Under the present lines, totoalCnt becomes 7, rows 0 to 6 show entries 1 to 7, and the other three are lost. Under the new lines the page size is 6. The first page has start 0 and end 6, so rows 0 to 5 show entries 1 to 6 and row 6 is the pager. One tap gives start 6 and end 10: rows 0 to 3 show entries 7 to 10, row 4 is the pager, and rows 5 and 6 are GONE. The seventh entry therefore moves to the second page, which is the price of keeping seven rows.

The user also needs a way back. On the last page the pager reads 返回 instead of 更多, and tapping it leads to the first page. I don't need a separate backwards branch: onClick always increments the page, and refreshItems resets it to 0 when the offset reaches the total. With 12 entries the third value of the page gives 12 >= 12 and wraps, so no empty page appears when the total is an exact multiple of six.

The same check covers a list that becomes shorter while the fragment holds a later page. For an empty or missing list, 0 >= 0 sets the page to 0 and no row is visible. For seven or fewer entries the page size is 7, so any page other than the first is out of range at once. That is why short lists can't end up on a second page.

showAt has to put the page back to 0 before it refreshes; otherwise opening another long menu could start in its middle. This also applies when showAt runs before the view exists: the row count is 0 then, but the page and the entry are stored, and the refresh at the end of onCreateView binds them. The comment there says that only menuData was stored, so it needs to mention the page as well.

Reusing rows makes an existing quirk worse. When a name is empty, the present code skips setText, and the row keeps whatever it last showed. Suppose row 4 was the pager on one page and then receives an entry with an empty name: it would read 返回 but act as a menu entry. I set an empty string in that case. Names longer than 8 characters are still cut to their first 8, so a name of 11 characters looks the same as before.

The badge needs some thought too. The present condition shows it only for a new count above 0 and at most 3, and I keep that rule as it is. What is missing is a hint about entries on other pages, so the pager carries the same badge when any entry outside the current range meets the rule. If the ninth of 10 entries has a new count of 2, the pager on the first page is badged; with a count of 5 it is not, just as an ordinary row would not be. On the page that shows the ninth entry, its own row has the badge, and the pager has one only if an entry elsewhere qualifies.

The separator arrow currently depends on i < totoalCnt - 1, with totoalCnt already capped. That name now holds the full total, so the condition has to use the number of visible rows, including the pager. On the second page of the 10-entry example, rows 0 to 3 show the arrow and the pager in row 4 hides it with INVISIBLE, so the last visible row still ends the chain. Leaving the old name in that condition would show an arrow after the last row whenever the list is long.

I want one constant for the row count, because the comment in onCreateView warns that two separate sevens can drift apart. The two pager labels are constants in the class, written as Unicode escapes so that they don't depend on the encoding the compiler assumes for the source. String resources would be the better home if the app is ever translated, but that reaches beyond this class. Label and badge drawing go into one helper shared by entry rows and the pager, which keeps the bounds calculation for the badge in a single place.

A test should pin the boundaries: 7 entries give seven entry rows and no pager, 8 give six and then two, and 12 give two full pages before wrapping. It should also check that a pager click leaves the listener uncalled, that a click on the second page passes the entry actually shown there, that a second showAt starts on the first page, and that an entry with an empty name clears a former pager label. getMenuData keeps returning the parent entry whatever the page, so the input bar's use of it is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup list of up to seven child entries of a MenuEntry, placed horizontally under an
- * anchor rectangle. onCreateView inflates seven rows once, all GONE. showAt stores the entry, lets
- * refreshItems bind the first rows to child entries through view tags, shifts the list's left
+ * Shows the child entries of a MenuEntry in a popup list of at most seven rows, placed
+ * horizontally under an anchor rectangle. Longer lists are split into pages, and the last visible
+ * row turns the page. onCreateView inflates the rows once, all GONE. showAt stores the entry, lets
+ * refreshItems bind the rows of the first page through view tags, shifts the list's left
  * margin, and shows the fragment in a transaction. hideMenu reverses the show, and onCreate calls
  * it so the fragment stays hidden until showAt. A click on a bound row logs an analytics event and
- * passes the tagged entry to the registered SubMenuClickListener.
+ * passes the tagged entry to the registered SubMenuClickListener. A click on the pager row only
+ * turns the page.
  */
 package com.weltetia.common.bing;
 
@@ -30,9 +32,21 @@
 import java.util.List;
 
 public class SubMenuFragment extends Fragment implements View.OnClickListener {
+    /** Number of rows in the popup, including the pager row when there is one. */
+    private static final int ROW_COUNT = 7;
+    /** Tag of the row that turns the page; never a MenuEntry. */
+    private static final Object PAGER_TAG = new Object();
+    /** 更多: leads to the next page. */
+    private static final String PAGER_MORE_TEXT = "\u66f4\u591a";
+    /** 返回: leads from the last page to the first one. */
+    private static final String PAGER_BACK_TEXT = "\u8fd4\u56de";
+
     private LinearLayout menuLayout;
     private MenuEntry menuData;
     private SubMenuClickListener clickListener;
+    // Page of menuData's sub-entries on display, counted from 0.
+    private int pageIndex;
+
     public final String getMenuName() {
         return menuData.getName();
     }
@@ -65,9 +79,8 @@
                 false);
         menuLayout = (LinearLayout) view.findViewById(R.id.menu_items);
 
-        // Seven rows match the cap of 7 in refreshItems; changing one count without the other
-        // leaves entries undisplayed or rows unused.
-        for(int i=0;i<7;i++) {
+        // refreshItems splits the entries into pages by the same ROW_COUNT.
+        for(int i=0;i<ROW_COUNT;i++) {
             View item = fromMainInflater.inflate(R.layout.bing_chat_submenu_item, menuLayout, false);
             item.setVisibility(View.GONE);
             menuLayout.addView(item);
@@ -79,7 +92,7 @@
         view.setOnTouchListener(listener);
 
         // If showAt ran before the view existed, menuLayout was null and the count was 0, so only
-        // menuData was stored; this call binds that stored entry now.
+        // menuData and the page were stored; this call binds that stored entry now.
         refreshItems();
         return view;
     }
@@ -87,6 +100,13 @@
     @Override
     public void onClick(View view) {
         Object tagObj = view.getTag();
+        if (tagObj == PAGER_TAG) {
+            // Turning the page chooses no entry: no analytics event and no listener call.
+            // refreshItems wraps around after the last page.
+            pageIndex++;
+            refreshItems();
+            return;
+        }
         // Rows whose tag was cleared in refreshItems have a null tag, so clicks on them are
         // ignored.
         if (tagObj != null && tagObj instanceof MenuEntry) {
@@ -112,48 +132,37 @@
 
     private void refreshItems() {
         int count = menuLayout != null ? menuLayout.getChildCount() : 0;
+        List<MenuEntry> menus = menuData != null ? menuData.getSubMenus() : null;
+        int totoalCnt = menus != null ? menus.size() : 0;
+        // Up to ROW_COUNT entries fit on one page. With more, every page keeps one row for the
+        // pager: 10 entries make a page of 6 and a page of 4.
+        boolean paged = totoalCnt > ROW_COUNT;
+        int pageSize = paged ? ROW_COUNT - 1 : ROW_COUNT;
+        // Behind the last page, or when the list got shorter, start again at the first page.
+        if (pageIndex * pageSize >= totoalCnt) {
+            pageIndex = 0;
+        }
+        int start = pageIndex * pageSize;
+        int end = Math.min(start + pageSize, totoalCnt);
+        int entryCnt = end - start;
+        int visibleCnt = paged ? entryCnt + 1 : entryCnt;
         for (int i = 0; i < count; i++) {
             ViewGroup view = (ViewGroup) menuLayout.getChildAt(i);
-            int totoalCnt = 0;
-            List<MenuEntry> menus = menuData != null ? menuData.getSubMenus() : null;
-            if (menus != null) {
-                totoalCnt = menus.size();
-            }
-            // For example, with 10 sub-entries rows 0 to 6 are bound and entries 8 to 10 never
-            // appear.
-            totoalCnt = Math.min(totoalCnt, 7);
-            if (i < totoalCnt) {
+            if (i < visibleCnt) {
                 view.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) view
-                        .findViewById(R.id.bing_chat_submenu_item_txt);
                 TextView arrowView = (TextView) view
                         .findViewById(R.id.bing_chat_submenu_item_arrow);
-                MenuEntry me = menuData.getSubMenus().get(i);
-                view.setTag(me);
-                String menuTxt = me.getName();
-                if (!TextUtils.isEmpty(menuTxt)) {
-                    // Names over 8 characters are cut to their first 8. An empty name leaves the
-                    // row's previous text in place.
-                    if (menuTxt.length() > 8) {
-                        menuTxt = menuTxt.substring(0, 8);
-                    }
-                    textView.setText(menuTxt);
-                }
-                //显示menu下面更新个数,最多标识3个
-                if (me.getNewCount() <= 3 && me.getNewCount() > 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bing_main_chat_badge);
-                    int pixOffset = getResources().getDimensionPixelOffset(R.dimen.bing_chat_submenu_badge_y_offset);
-                    // Shifts the badge up by the offset; with an offset of 4 the bounds run from
-                    // -4 to height minus 4.
-                    drawable.setBounds(0, 0 - pixOffset ,  drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() - pixOffset);
-                    textView.setCompoundDrawables(null, null, drawable, null);
+                if (i < entryCnt) {
+                    bindEntryRow(view, menus.get(start + i));
                 } else {
-                    textView.setCompoundDrawables(null, null, null, null);
+                    view.setTag(PAGER_TAG);
+                    bindLabel(view, end < totoalCnt ? PAGER_MORE_TEXT : PAGER_BACK_TEXT,
+                            hasBadgeOutside(menus, start, end));
                 }
                 
                 // Every visible row except the last shows the arrow. With 3 entries, rows 0 and 1
                 // show it, and row 2 hides it with INVISIBLE, which keeps its space.
-                if(i < totoalCnt -1 ) {
+                if(i < visibleCnt -1 ) {
                     arrowView.setVisibility(View.VISIBLE);
                 } else {
                     arrowView.setVisibility(View.INVISIBLE);
@@ -166,12 +175,60 @@
     }
     
 
+    private void bindEntryRow(ViewGroup row, MenuEntry me) {
+        row.setTag(me);
+        String menuTxt = me.getName();
+        if (TextUtils.isEmpty(menuTxt)) {
+            // Rows are reused between pages, so an empty name has to clear the previous label.
+            menuTxt = "";
+        } else if (menuTxt.length() > 8) {
+            // Names over 8 characters are cut to their first 8.
+            menuTxt = menuTxt.substring(0, 8);
+        }
+        bindLabel(row, menuTxt, hasBadge(me));
+    }
+
+    private void bindLabel(ViewGroup row, String text, boolean badge) {
+        TextView textView = (TextView) row.findViewById(R.id.bing_chat_submenu_item_txt);
+        textView.setText(text);
+        if (badge) {
+            Drawable drawable = getResources().getDrawable(R.drawable.bing_main_chat_badge);
+            int pixOffset = getResources().getDimensionPixelOffset(R.dimen.bing_chat_submenu_badge_y_offset);
+            // Shifts the badge up by the offset; with an offset of 4 the bounds run from
+            // -4 to height minus 4.
+            drawable.setBounds(0, 0 - pixOffset ,  drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() - pixOffset);
+            textView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private boolean hasBadge(MenuEntry me) {
+        //显示menu下面更新个数,最多标识3个
+        return me.getNewCount() <= 3 && me.getNewCount() > 0;
+    }
+
+    /**
+     * Tells whether an entry on another page, outside start (inclusive) to end (exclusive), has a
+     * badge.
+     */
+    private boolean hasBadgeOutside(List<MenuEntry> menus, int start, int end) {
+        for (int i = 0; i < menus.size(); i++) {
+            if ((i < start || i >= end) && hasBadge(menus.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final MenuEntry getMenuData() {
         return menuData;
     }
     
     public final void showAt(MenuEntry menu, Rect anchor) {
         menuData = menu;
+        // Every opening starts at the first page.
+        pageIndex = 0;
         refreshItems();
         
         int curScreenWidth = DPIUtil.getWidth();
